When a download test fails, its text rarely says what happened. A missing or repeated stop request fails as a plain "expected 1 but was null", a missing removal request fails with no text at all, and a timeout lists the emitted events but none of the requests sent to the download service. The state mapping test names its orders by bare numbers and does not say which one gave the wrong answer. Please make these failures readable: say which order is concerned and what had been sent and emitted by then. Every check must stay as strict as it is.

The tests already hold what a reader needs after a failure, but most assertions throw it away. `events` keeps every emitted event as text and `sentIntents` keeps the download service intents. Apart from the two comparisons of the event list, only the timeout in `waitFor` shows any of this, and it prints `events` alone. If a test waits for something that depends on an intent, the reader cannot tell whether the code never sent it or sent it for another order.

The stop reason checks are the weakest. `stopReasonSent` filters with `singleOrNull`, so it gives null both when no intent matches and when two match. Those are opposite faults, one a pause that never went out and the other a pause sent twice, yet `assertEquals(1, stopReasonSent("reload-zero"))` reports each as expected 1 but was null. I want the text to separate them without touching what is compared.

The mapping test has a different problem. It builds ids as `map-$state`, where `state` is the integer value of an ExoPlayer constant, and checks each answer inside a loop with no message. A wrong answer says, for instance, that PENDING was expected and READY came back. Two constants map to PENDING and two map to READY, so neither the expected nor the actual value identifies the entry. Even the event texts there end in a number that has to be looked up.

I start with one short description of the moment, `situation()`, holding the events and the recorded intents. Both `waitFor` and the new assertion helpers use it, so the wording is the same wherever a test stops. The alternative is a hand-written message at each assertion, but those would drift apart and the intents would need formatting in several places. The existing timeout text keeps its opening and its events and gains the intents after them.

An `Intent` printed as it stands is unlikely to be helpful, because the order id and the stop reason live in the extras. `describe` therefore picks out three things: the last part of the action, the order id, and the stop reason when the extra is present. The add action carries its id inside a `DownloadRequest` and not under the content id key, as far as I know the library, so I fall back to the request. An intent with neither simply shows its action, since absent parts are left out of the joined text.

Evaluation order needs care. Kotlin evaluates arguments from left to right, and `stopReasonSent` first collects pending intents through `playAndroid(drive = false)`. If I passed `situation()` as the message and the lookup as the last argument, the message would be built before that collection and could leave out the very intent that matters. So `assertStopReasonSent` stores the lookup result first and only then builds the text. `assertSent` follows the same order, because the lookup it wraps probably collects in the same way.

I considered letting `situation()` collect pending intents itself, which would make any order safe. I decide against it, because assertion messages are built even when the check passes. In a test that drives the service, that would record an intent without ever starting it, and the test would then hang on a download that never begins. The description only reads, and its comment says it covers what is recorded so far. The cost is that an intent sent in the very last pumping round before a timeout may be missing from the text.

Take a concrete case for the stop reason. Suppose `reload-zero` receives two stop requests, each with reason 1. Today the lookup yields null and the failure says only that 1 was expected and null was found. With the helper the comparison still fails on the same two values, but the text starts with "stop reason sent for reload-zero" and the intent list has two entries for that id, each ending in "reason 1". If nothing had been sent, the list would hold no entry for that id.

For the mapping, suppose the restarting entry wrongly answers READY. The present text gives PENDING against READY, and the queued entry would produce exactly the same words. With `mapId` the id is `map-restarting` and the message reads "module state for map-restarting", followed by the same two values. The same ids appear in the events, so an error event reads `onDownloadError map-failed` and needs no lookup.

Changing those ids is safe for the test. They are made up on the spot, each state still has its own, and they keep the `map-` prefix that the final `active.keys.removeAll` searches for after a slash. None of them equals `map-unknown`, which has to stay absent from the map. `mapId` raises an error for a constant it does not know, so a new state added to the table cannot quietly end up sharing an id with another. The comment about ids coming from the integer value becomes false, so it changes too.

The `state` helper has its own silent failure. It relies on `getState` resolving before it returns, and if that does not happen the `!!` throws a bare null pointer error. `checkNotNull` with a message still fails the test at the same point, now naming the order and giving the situation. A result lacking the state string gets its own message, since that is a different fault. The exception becomes an `IllegalStateException`, which is what the timeout already throws, and `reject` goes on rethrowing whatever it is given.

In the expired order test, the two removal checks are `assertTrue` and `assertFalse` over a lookup, so a failure carries no text whatever. Moving them to `assertSent` with an explicit expected value keeps both directions: the expired order must have had a removal request and the current one must not. The row check keeps its `assertTrue` but reads the rows once into a local, so the message can list what was left and is certain to describe the same rows that were tested.

No check becomes looser. The expected stop reasons are still 1, 1 and 1 for the orders that must be paused and null for the two reloaded ones that must not. The count of exactly two stop reason intents remains, as does the demand that no add intent goes out, and the event list is still compared whole and in order. Only the words that come with a failure differ, plus the spelling of the ids in the mapping test.

These helpers are themselves only exercised fully when something goes wrong, and I don't think a test of the test text is worth having. What I should do by hand is break an expectation briefly, for example by asking for stop reason 2, and read the result. That would confirm that the action shortens to a readable word and that the order id and the stop reason follow it. If an action had no dot in it, `substringAfterLast` would return it whole, which is still good enough to read.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * This relies on getState resolving before it returns; otherwise answer stays null and the !!
-     * below throws. reject rethrows, so a module error fails the test at once.
+     * This relies on getState resolving before it returns; otherwise answer stays null and the
+     * check below fails, naming the order. reject rethrows, so a module error fails the test at
+     * once.
      */
     private fun EvnedorDownloadServiceModule.state(id: String): String {
         var answer: WritableMap? = null
@@ -123,7 +124,8 @@
             override fun resolve(value: Any?) { answer = value as WritableMap }
             override fun reject(throwable: Throwable) = throw throwable
         })
-        return answer!!.getString("evnedorDownloaderState")!!
+        val map = checkNotNull(answer) { "getState for $id returned without resolving; ${situation()}" }
+        return checkNotNull(map.getString("evnedorDownloaderState")) { "getState for $id resolved without a state" }
     }
 
     /** Android's part: the device is online with validated internet, as the download manager requires. */
@@ -166,7 +168,7 @@
     private fun waitFor(what: String, drive: Boolean = true, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; events $events" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${situation()}" }
             playAndroid(drive)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
@@ -179,6 +181,34 @@
      */
     private fun sent(action: String, id: String) = playAndroid(drive = false).let {
         sentIntents.any { it.action == action && it.getStringExtra(DownloadService.KEY_CONTENT_ID) == id }
+    }
+
+    /**
+     * The lookup runs before the message is built, so the message includes the intents that the
+     * lookup has just recorded.
+     */
+    private fun assertSent(expected: Boolean, action: String, id: String) {
+        val actual = sent(action, id)
+        assertEquals("${action.substringAfterLast('.')} sent for $id; ${situation()}", expected, actual)
+    }
+
+    /**
+     * Failure text: the events and the download service intents recorded so far. It only reads
+     * them, so building a message never takes an intent away from a test that drives the service.
+     */
+    private fun situation() = "events $events; service intents ${sentIntents.map(::describe)}"
+
+    /**
+     * One intent as "action id reason n", leaving out what it does not carry. An add-download
+     * intent has its id inside the download request.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val id = intent.getStringExtra(DownloadService.KEY_CONTENT_ID)
+            ?: intent.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)?.id
+        val reason = if (intent.hasExtra(DownloadService.KEY_STOP_REASON))
+            "reason ${intent.getIntExtra(DownloadService.KEY_STOP_REASON, -1)}" else null
+        return listOfNotNull(intent.action?.substringAfterLast('.'), id, reason).joinToString(" ")
     }
 
     private fun <T> offMainThread(block: () -> T): T {
@@ -275,6 +305,27 @@
         it.action == DownloadService.ACTION_SET_STOP_REASON && it.getStringExtra(DownloadService.KEY_CONTENT_ID) == id
     }?.getIntExtra(DownloadService.KEY_STOP_REASON, -1)
 
+    /**
+     * A null from stopReasonSent can mean no intent or several; the intents listed in the message
+     * tell which. The lookup runs first so that they are all recorded.
+     */
+    private fun assertStopReasonSent(expected: Int?, id: String) {
+        val actual = stopReasonSent(id)
+        assertEquals("stop reason sent for $id; ${situation()}", expected, actual)
+    }
+
+    /** The order id used for a download state, readable in events and failure text. */
+    private fun mapId(state: Int) = "map-" + when (state) {
+        Download.STATE_QUEUED -> "queued"
+        Download.STATE_RESTARTING -> "restarting"
+        Download.STATE_DOWNLOADING -> "downloading"
+        Download.STATE_STOPPED -> "stopped"
+        Download.STATE_COMPLETED -> "completed"
+        Download.STATE_FAILED -> "failed"
+        Download.STATE_REMOVING -> "removing"
+        else -> error("no order id for download state $state")
+    }
+
     @Test
     fun stateIsMappedAndDownloadTogglesByState() {
         val module = openModule()
@@ -287,32 +338,36 @@
             Download.STATE_COMPLETED to "COMPLETE", Download.STATE_FAILED to "READY", Download.STATE_REMOVING to "READY")
         try {
             for ((state, answer) in states) {
-                // Ids are built from the state constant's int value, so each state gets its own
-                // order id.
-                val d = download("map-$state", state)
+                // Ids are built from the state constant's name, so each state gets its own order
+                // id and a failure shows which state it is about.
+                val id = mapId(state)
+                val d = download(id, state)
                 active[d.request.uri.toString()] = d
-                assertEquals(answer, module.state("map-$state"))
+                assertEquals("module state for $id", answer, module.state(id))
             }
             // An id absent from the map is READY.
-            assertEquals("READY", module.state("map-unknown"))
+            assertEquals("module state for map-unknown", "READY", module.state("map-unknown"))
 
             // Downloading is paused (stop reason 1); pending and complete are left as they are; a
             // failed one is tried again, and its failure reaches JavaScript.
             for (state in listOf(Download.STATE_DOWNLOADING, Download.STATE_QUEUED, Download.STATE_COMPLETED, Download.STATE_FAILED)) {
-                module.download("map-$state", "https://covers.example/none.png", expiration)
+                module.download(mapId(state), "https://covers.example/none.png", expiration)
             }
             // Pausing the STOPPED one also sends stop reason 1.
-            module.pause("map-${Download.STATE_STOPPED}", expiration)
-            waitFor("error", drive = false) { "onDownloadError map-${Download.STATE_FAILED}" in events }
-            assertEquals(1, stopReasonSent("map-${Download.STATE_DOWNLOADING}"))
-            assertEquals(1, stopReasonSent("map-${Download.STATE_STOPPED}"))
+            module.pause(mapId(Download.STATE_STOPPED), expiration)
+            val failed = mapId(Download.STATE_FAILED)
+            waitFor("error", drive = false) { "onDownloadError $failed" in events }
+            assertStopReasonSent(1, mapId(Download.STATE_DOWNLOADING))
+            assertStopReasonSent(1, mapId(Download.STATE_STOPPED))
             // Only the failed order produces events; none of the other calls emit anything.
-            assertEquals(listOf("onDownloadPending map-${Download.STATE_FAILED}", "onDownloadError map-${Download.STATE_FAILED}"), events)
+            assertEquals(listOf("onDownloadPending $failed", "onDownloadError $failed"), events)
             // Exactly two stop-reason intents are expected, one for the downloading order and one
             // for the stopped order. The queued and completed orders send none.
-            assertEquals(2, sentIntents.count { it.action == DownloadService.ACTION_SET_STOP_REASON })
+            assertEquals("stop reasons sent; ${situation()}", 2,
+                sentIntents.count { it.action == DownloadService.ACTION_SET_STOP_REASON })
             // None of these calls sends an add-download intent.
-            assertFalse(sentIntents.any { it.action == DownloadService.ACTION_ADD_DOWNLOAD })
+            assertFalse("download added; ${situation()}",
+                sentIntents.any { it.action == DownloadService.ACTION_ADD_DOWNLOAD })
         } finally {
             // The map is shared across tests in the process, so the entries are removed even when
             // an assertion fails.
@@ -337,9 +392,9 @@
             val reloaded = constructor.newInstance(app)
             // Only the download still at zero bytes gets stop reason 1; the one with bytes stays
             // DOWNLOADING.
-            assertEquals(1, stopReasonSent("reload-zero"))
-            assertEquals(null, stopReasonSent("reload-some"))
-            assertEquals(null, stopReasonSent("reload-done"))
+            assertStopReasonSent(1, "reload-zero")
+            assertStopReasonSent(null, "reload-some")
+            assertStopReasonSent(null, "reload-done")
             val order = { id: String -> EvnedorOrder(id, Date(), Configuration.Environment.LIVE) }
             assertEquals(EvnedorDownloadService.State.DOWNLOADING, reloaded.getState(order("reload-some")))
             assertEquals(EvnedorDownloadService.State.COMPLETE, reloaded.getState(order("reload-done")))
@@ -364,11 +419,12 @@
         val rows = { offMainThread { dao.getExpired(Date(System.currentTimeMillis() + 2 * day)).map { it.orderId } } }
         waitFor("expired row deleted", drive = false) { "expired-1" !in rows() }
         player.release()
-        assertTrue("current-1" in rows())
+        val left = rows()
+        assertTrue("current-1 kept; rows left $left", "current-1" in left)
         // The player start must have sent a remove intent for the expired order and none for the
         // current one.
-        assertTrue(sent(DownloadService.ACTION_REMOVE_DOWNLOAD, "expired-1"))
-        assertFalse(sent(DownloadService.ACTION_REMOVE_DOWNLOAD, "current-1"))
+        assertSent(true, DownloadService.ACTION_REMOVE_DOWNLOAD, "expired-1")
+        assertSent(false, DownloadService.ACTION_REMOVE_DOWNLOAD, "current-1")
         // The current row is deleted so the next test starts without it.
         offMainThread { dao.delete(EvnedorOrderEntity("current-1", Date())) }
     }
